The Welcome tests share one folder on disk, Config.CONF_LOCAL_PATH, and nothing resets it between tests. Only the configinfo preferences start fresh. A test that stops after putting a plain file where the folder should be breaks the cleanup in the retry test, which then fails with a NullPointerException. The suite also never checks the update path in three situations. The first is a device that installed the bundled files earlier and only later reaches the server. The second is a relaunch after a download with no server answering. The third is a retry that meets a later server date. Every test should start from an empty folder, and these three situations should be covered.

Today only one test, failedFirstCopyIsRetriedAtTheNextLaunch, clears the installed folder. It takes `new File(Config.CONF_LOCAL_PATH)` and deletes each entry of `dir.exists() ? dir.listFiles() : new File[0]`. Then it deletes the folder and calls `dir.createNewFile()` so that a plain file stands where the folder belongs. It launches once, deletes that file, launches again, and expects the res/raw files and version 0 with the bundled date. Every other test simply launches and trusts whatever the earlier tests left on disk.

That trust is fragile for one reason. Robolectric gives each test a fresh application, so the configinfo preferences start empty. The files under Config.CONF_LOCAL_PATH are real files on the host, and they outlive the test that wrote them. Take sameRemoteDateChangesNothing: it ends with news.png holding the single byte 1 and the folder holding the server's config and images. The next test sees empty preferences but a folder full of downloaded files. The tests pass today only because the first-run install copies over what is there. No test is meant to depend on that.

The cleanup loop also breaks in the very case it exists for. Suppose the retry test stops after `dir.createNewFile()` and before its `dir.delete()`. That happens if the first launch throws, or if the process is interrupted. The path is then left as a plain file. On the next run `dir.exists()` is true, so the loop takes `dir.listFiles()`. For a plain file that call returns null, and the for-each throws a NullPointerException before anything is deleted. From then on the blocker stays, and every test that needs the folder fails for a reason unrelated to Welcome.

My plan is to move the clearing into one private helper and run it before every test from a method annotated with `@Before`. The helper takes the result of `listFiles()` once and treats null as an empty array. That covers a missing path and a plain file alike. It then deletes the path itself. For the blocker left standing, the old loop throws. The new one walks zero entries and `dir.delete()` removes the file, so the test starts with no folder at all. For a folder left by a download, both versions delete each file and then the folder. The difference is that this now happens before every test instead of inside one.

I considered keeping the clearing where it is and only mending the null case. That does not solve the isolation problem, because firstLaunchInstallsTheBundledConfigAndArt and the download tests would still start from whatever the previous test left. An `@After` alone is also not enough. A run that died mid-test never reaches it, while a `@Before` repairs the state at the start of the next run. The folder is flat here, as assertSameFiles shows: it compares each file by name directly under Config.CONF_LOCAL_PATH. So deleting plain entries one level deep is enough.

The blocking step moves into a second helper that first clears the folder and then creates the empty file. It asserts that `createNewFile()` returned true. The old code ignored that result, so a failed attempt to block storage would silently turn the retry test into a normal first launch and still pass. With the folder just cleared, the file cannot already exist, so the new assertion only tightens the test. The helper returns the File so that the caller can delete it when storage should become ready again. The retry test keeps both launches, its comments about not recording the failed copy as done, and its final checks unchanged.

With isolation in place, I want to close three gaps in the update coverage. The first is a device that installed the bundled files while no portal answered, and only on a later launch finds the server with a later date. laterRemoteDateDownloadsTheConfigAndEveryImage goes straight from an empty folder to a launch with the server. It never shows that a date recorded by an earlier install is overridden. The new test launches once without a server and overwrites news.png with the byte 1. It then calls launchWithPortal and expects both stubs/www folders copied, version 1 and the 2013-05-20 09:00:00 date.

That test also checks that news.png no longer holds the single byte. The same-date test already relies on this. Its comment says an equal date downloads nothing, so the overwritten image keeps its byte, which means a real download rewrites it. I compare the bytes with `Arrays.equals`, which the file already imports for `Arrays.asList`, and wrap it in `assertFalse`, which is also imported.

The second gap is what happens after a download when the server is gone. The first test shows that a relaunch does not install the bundled files again. That is checked only when the installed files are themselves the bundled ones. A careless first-run check could copy res/raw back over a download, or reset the preferences to version 0. The new test calls launchWithPortal, then relaunches with no server, and expects the stubs/www files and version 1 with the server's date to stay.

The third gap joins the retry and the update. The test blocks the folder, launches, removes the blocker, then calls launchWithPortal. The retried install should put the bundled files in place, and the later server date should then replace them in the same launch. The final state must match the downloaded config and images, with version 1 and 2013-05-20 09:00:00. If the retry left some marker that made the update skip, or if the update ran before the install and was then overwritten, this test would show it.

The new tests reuse launchWithPortal, which already stops the server in a finally block so port 80 is free for the next test. Each one that uses the server stops it before its assertions, so none of them holds the port. The order of the new tests does not matter, since the `@Before` hands each of them an empty folder. That is exactly the property I want to add.

The header comment claims to list what the tests cover, so it has to grow. It should name the three new update situations and explain why each test starts from an empty folder: the files outlive a test and the preferences do not. The blocking comment from the retry test moves with its code into the helper. The only new import is `org.junit.Before`.

Nothing outside the test class changes. PortalServer, Launcher and Config are used in the same ways as before. The existing tests keep every assertion they have today, and the retry test gains one: the blocker must really be created.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of Welcome. They cover the first-run install of the bundled config and art
  * from res/raw into Config.CONF_LOCAL_PATH, a retry after a failed install, and the update from a
- * local HTTP server over stubs/www when its date is later. They also cover the device and screen
- * reports, the countdown hand-off to Portal and the Back confirmation. Each launch is followed
- * with Launcher.nextStarted, so the background work has finished before the files and the
- * configinfo preferences are checked.
+ * local HTTP server over stubs/www when its date is later, whether it comes on the first launch,
+ * on a later one or right after a failed install, and that a downloaded config outlives a
+ * relaunch without the server. They also cover the device and screen reports, the countdown
+ * hand-off to Portal and the Back confirmation. Each launch is followed with Launcher.nextStarted,
+ * so the background work has finished before the files and the configinfo preferences are
+ * checked. Every test starts from an empty local folder: the files there outlive a test, while
+ * the preferences do not, so leftovers would otherwise decide what a later test sees.
  */
 package com.android.base;
 
@@ -33,6 +36,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +55,13 @@
 	 * launch rewrites it.
 	 */
 	private static final Path NEWS = Paths.get(Config.CONF_LOCAL_PATH, "news.png");
+
+	@Before
+	public void startFromAnEmptyLocalFolder() {
+		// Robolectric gives every test fresh preferences but leaves files on disk, so the folder
+		// is emptied to match; this also removes a blocker file left by an aborted test.
+		clearLocalFolder();
+	}
 
 	@Test
 	public void firstLaunchInstallsTheBundledConfigAndArt() throws Exception {
@@ -73,15 +84,8 @@
 
 	@Test
 	public void failedFirstCopyIsRetriedAtTheNextLaunch() throws Exception {
-		File dir = new File(Config.CONF_LOCAL_PATH);
-		// The folder's files and then the folder itself are removed, and an empty file of the same
-		// name takes its place so the folder cannot be made.
-		for (File file : dir.exists() ? dir.listFiles() : new File[0]) {
-			file.delete();
-		}
-		dir.delete();
 		// Storage is not ready: a file stands where the folder should be.
-		dir.createNewFile();
+		File dir = blockLocalFolder();
 		Launcher.nextStarted(Launcher.welcome());
 		// Removing that file lets the second launch install everything, which shows that the
 		// failed first copy was not recorded as done.
@@ -92,6 +96,19 @@
 	}
 
 	@Test
+	public void failedFirstCopyIsFollowedByTheRemoteUpdate() throws Exception {
+		File dir = blockLocalFolder();
+		Launcher.nextStarted(Launcher.welcome());
+		dir.delete();
+		// The retried install and the update meet in one launch: the bundled files go in first,
+		// and the later server date then replaces the config and every image.
+		launchWithPortal();
+		assertSameFiles(new File("stubs/www/movie_proj"));
+		assertSameFiles(new File("stubs/www/movie_proj/images"));
+		assertPrefs(1, "2013-05-20 09:00:00");
+	}
+
+	@Test
 	public void laterRemoteDateDownloadsTheConfigAndEveryImage() throws Exception {
 		launchWithPortal();
 		assertSameFiles(new File("stubs/www/movie_proj"));
@@ -102,12 +119,38 @@
 	}
 
 	@Test
+	public void laterRemoteDateReplacesArtInstalledAtAnEarlierLaunch() throws Exception {
+		// A first launch with no portal installs the bundled files, and one image is then
+		// overwritten so its replacement can be seen.
+		Launcher.nextStarted(Launcher.welcome());
+		Files.write(NEWS, new byte[] { 1 });
+		launchWithPortal();
+		// The server's later date overrides the installed one: the overwritten image is
+		// rewritten along with the config and every other image.
+		assertFalse(Arrays.equals(new byte[] { 1 }, Files.readAllBytes(NEWS)));
+		assertSameFiles(new File("stubs/www/movie_proj"));
+		assertSameFiles(new File("stubs/www/movie_proj/images"));
+		assertPrefs(1, "2013-05-20 09:00:00");
+	}
+
+	@Test
 	public void sameRemoteDateChangesNothing() throws Exception {
 		launchWithPortal();
 		Files.write(NEWS, new byte[] { 1 });
 		launchWithPortal();
 		// An equal date downloads nothing, so the overwritten image keeps its single byte.
 		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(NEWS));
+		assertPrefs(1, "2013-05-20 09:00:00");
+	}
+
+	@Test
+	public void downloadedConfigOutlivesARelaunchWithoutPortal() throws Exception {
+		launchWithPortal();
+		// With the server gone, the next launch neither reinstalls the bundled files over the
+		// download nor moves the preferences back to the bundled version and date.
+		Launcher.nextStarted(Launcher.welcome());
+		assertSameFiles(new File("stubs/www/movie_proj"));
+		assertSameFiles(new File("stubs/www/movie_proj/images"));
 		assertPrefs(1, "2013-05-20 09:00:00");
 	}
 
@@ -175,6 +218,27 @@
 		return server;
 	}
 
+	private static void clearLocalFolder() {
+		File dir = new File(Config.CONF_LOCAL_PATH);
+		// listFiles gives null when the path is missing or is a plain file, as it is when a test
+		// stops before removing the blocker from blockLocalFolder.
+		File[] files = dir.listFiles();
+		for (File file : files == null ? new File[0] : files) {
+			file.delete();
+		}
+		dir.delete();
+	}
+
+	private static File blockLocalFolder() throws Exception {
+		// The folder's files and then the folder itself are removed, and an empty file of the same
+		// name takes its place so the folder cannot be made; the caller deletes it to let storage
+		// become ready again.
+		clearLocalFolder();
+		File dir = new File(Config.CONF_LOCAL_PATH);
+		assertTrue(dir.createNewFile());
+		return dir;
+	}
+
 	private static void assertSameFiles(File folder) throws Exception {
 		// Only regular files in the folder are compared, each with the local file of the same
 		// name; extra local files are not checked.
